The routing test can send string extras with a navigation, but every call leaves them empty, so the only thing checked is which screen opens. If a parameter were lost on the way to a screen, the test would still pass.

Please cover extras for the whole route table. Whenever a path opens its own screen, logged in or logged out, every string sent with it should arrive unchanged, including empty, punctuated and non-ASCII values. A navigation that sends no extras should not carry any from the one before it. The existing screen and login checks must stay as strict as they are.

The helper `go` takes an `extras` map, and its comment says that it copies each entry into the postcard as a string extra. The same comment also admits that the map defaults to empty and that every call leaves it empty. So the parameter exists, but nothing uses it, and no assertion depends on it.

The table test reads only the component's class name from the started intent and compares it with the expected class. That proves that a path leads to the right activity. It says nothing about what the activity receives. Some of these screens, such as the one behind `/core/webview`, probably need parameters to show anything useful, so opening the right class is only half of the contract.

Take `/core/webview` while logged in. Today `go("/core/webview")` sends an empty map, and the check passes once the class name matches. If extras were dropped somewhere between the postcard and the intent, the result would be the same pass. With the new test, the same path is sent with `sampleSymbols` set to `a/b?c=1&d=2`, and `getStringExtra("sampleSymbols")` on the started intent has to return exactly that text. A lost extra gives null there, and the assertion fails with the path, the key and the login state in its message.

I choose four sample values because each can go wrong in its own way. `two words` contains a space, the empty string could be mistaken for a missing value, `a/b?c=1&d=2` contains characters that matter in a path or query, and `课程` is outside ASCII. The empty string deserves its place because `getStringExtra` returns null for an absent key, and `assertEquals` treats null and an empty string as different. The keys are invented for the test, so they claim nothing about what any screen actually reads.

The one case that needs care is a gated path while logged out. For `/detail/scb` with `loggedIn` false, the user lands on `LoginRegistActivity`, not on the screen the extras are meant for. Whether the login callback forwards the extras to the login screen is its own decision, and I don't want this test to fix a rule that nobody has stated. So the extras test skips that combination and checks `/detail/scb` only in the logged-in pass. A path outside `gated`, such as `/home/search`, is checked in both passes.

Two tests now need to know whether a path is redirected, so I move the condition `!loggedIn && path in gated` into a small helper, `sentToLogin`. The table test uses it to choose between `LoginRegistActivity` and `screen`, which gives the same expected class as before for every path and login state. Writing the condition out a second time would also work, but then the two tests could drift apart if the rule ever changed.

The simplest alternative would be to pass the sample extras in the existing loop and add the assertions there. I decide against it because the table test would then no longer cover navigation without any extras, and a failure in its login rule would be mixed up with a failure in parameter passing. Separate test methods keep the existing one intact and make it clear from the test name which of the two broke.

The second new test covers the opposite mistake, where extras appear that nobody sent. For each path, logged in, it navigates once with the samples, takes that start off the queue, and then navigates to the same path without extras. The second intent must not have any of the four keys. I check those keys one by one and don't demand that the intent has no extras at all, because ARouter may add entries of its own, and they are not this test's business.

Both new tests finish the way the table test does, with `waitUntil { true }` followed by `assertNull` on the next started activity. Sending extras should not cause an additional launch, and without this check an extra start could go unnoticed. Each test also stores `IS_LOGIN` itself before it navigates, so it doesn't rely on the order in which JUnit runs the methods.

A few comments have to follow. The one on `go` can no longer say that every call leaves `extras` empty, and the file header should mention the extras checks. The remark in the table test that the started intent only carries the component's class name also becomes misleading once another test reads extras from such an intent. What it means is that the class name is the only thing identifying the screen, so I word it that way. Apart from this, the only new import is `assertFalse`, and no production code needs to change.

@@ -3,7 +3,8 @@
  * application with LoginNavigationCallbackImpl, and the started activity's class is compared with
  * the expected one. The table runs twice: first with IS_LOGIN stored false, then true. A path in
  * gated must land on LoginRegistActivity only in the logged-out pass. After both passes no further
- * start may be queued.
+ * start may be queued. Two further tests send string extras along: they must reach the screen that
+ * the path opens, and they must be absent from a later navigation that sends none.
  */
 package com.jalvanor.scb
 
@@ -30,6 +31,7 @@
 import com.jalvanor.upload.ui.UploadChoseClassActivity
 import com.jalvanor.upload.ui.UploadImageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -63,10 +65,22 @@
     private val gated = setOf("/home/type", "/home/hotproject", "/detail/scb", "/me/mycollect", "/me/mypostquery",
         "/upload/uploadscb", "/upload/choseclass")
 
+    // Extras for the extras tests. The keys are made up; the values are ones that are easy to lose
+    // or mangle: a space, an empty string, URL punctuation and non-ASCII text.
+    private val sampleExtras = mapOf(
+        "sampleText" to "two words",
+        "sampleEmpty" to "",
+        "sampleSymbols" to "a/b?c=1&d=2",
+        "sampleUnicode" to "课程"
+    )
+
+    // Whether opening the path lands on the login screen instead of the path's own screen.
+    private fun sentToLogin(path: String, loggedIn: Boolean) = !loggedIn && path in gated
+
     /**
      * Builds a postcard for the path, copies each extra as a string extra, and navigates from the
-     * application context with the login callback. extras defaults to empty, and every call in
-     * this test leaves it empty.
+     * application context with the login callback. extras defaults to empty, which is what the
+     * table test uses; the extras tests pass sampleExtras.
      */
     private fun go(path: String, extras: Map<String, String> = emptyMap()) {
         val postcard = ARouter.getInstance().build(path)
@@ -85,10 +99,10 @@
                 // Worked case: with loggedIn false, /detail/scb is in gated, so the expected class
                 // is LoginRegistActivity; with loggedIn true it is DetailScbActivity. /home/search
                 // expects HomeSearchActivity in both passes.
-                val expected = if (!loggedIn && path in gated) LoginRegistActivity::class.java else screen
-                // Compares class names because the started intent only carries the component's
-                // class name. The message names the path and the login state, so a failure points
-                // at one route.
+                val expected = if (sentToLogin(path, loggedIn)) LoginRegistActivity::class.java else screen
+                // Compares class names because the started intent identifies its screen only by the
+                // component's class name. The message names the path and the login state, so a
+                // failure points at one route.
                 assertEquals("$path logged in: $loggedIn", expected.name, nextStarted().component!!.className)
             }
         }
@@ -97,4 +111,41 @@
         // checked for it.
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun extrasReachTheScreenThatThePathOpens() {
+        for (loggedIn in listOf(false, true)) {
+            SPUtils.encode("IS_LOGIN", loggedIn)
+            for ((path, screen) in routes) {
+                // The login screen is not the one the extras are meant for, so a gated path is
+                // checked in the logged-in pass only.
+                if (sentToLogin(path, loggedIn)) continue
+                go(path, sampleExtras)
+                val started = nextStarted()
+                assertEquals("$path logged in: $loggedIn", screen.name, started.component!!.className)
+                for ((key, value) in sampleExtras) {
+                    assertEquals("$path extra $key logged in: $loggedIn", value, started.getStringExtra(key))
+                }
+            }
+        }
+        waitUntil { true }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun extrasDoNotCarryOverToTheNextNavigation() {
+        SPUtils.encode("IS_LOGIN", true)
+        for (path in routes.keys) {
+            go(path, sampleExtras)
+            nextStarted()
+            go(path)
+            val plain = nextStarted()
+            // Only the sample keys are checked, since ARouter may add extras of its own.
+            for (key in sampleExtras.keys) {
+                assertFalse("$path still carries $key", plain.hasExtra(key))
+            }
+        }
+        waitUntil { true }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
